The game model can write a game to the default shared preferences, but it offers no way to read that game back. The board string, the score counters, the level and the flags that save stores can only be restored by code outside the model that repeats the comma-separated format by hand. I want the model to restore a saved game on its own. It should tell the caller whether that worked. A missing or malformed saved board must leave the current game untouched, so the activity can fall back to starting a new one.

Today save builds a string by walking the board row by row and appending each value followed by a comma. It then commits that string together with score, level, mergeScore, spawnScore and the four flags gameOver, resumed, continued and moved. The prefs field is documented as the place save writes to, and nothing in the model reads those keys back. The format is only half owned by the class. The writer lives here, while any reader has to know the row-major order, the trailing comma and the key names from the other side. The activity creates a fresh model with the context and later calls markResumed and save, so it probably restores state somewhere on its own, or simply starts over.

I want the model to own both halves. A new public method should read the same keys save writes and put the board and counters back, and return a boolean. Returning a boolean rather than throwing fits the rest of the class: isStuck, isScoreBalanced and hasUndo all answer with booleans, and the caller can choose to call reset when restoring fails. I leave the stored format exactly as it is. Saved games already on devices must keep loading, so the reader has to accept precisely what save produces and nothing more clever.

Parsing has to cope with the trailing comma. For a 4 by 4 board, save produces something like "2,0,4,0,0,0,0,0,0,0,0,0,0,0,0,8,". String.split with "," drops trailing empty strings, so that string yields 16 entries. I check the count against ROW_COUNT times COLUMN_COUNT and map entry a times COLUMN_COUNT plus b to board[a][b], which mirrors the order of save's nested loops. With the example string, row 0 becomes 2, 0, 4, 0 and the cell at row 3, column 3 becomes 8.

Malformed data must not half-overwrite the board. I parse into a separate array first and copy into board only after every entry has parsed. A stored "2,0,4," gives 3 entries, so the method returns false before touching anything. A stored "2,,4,..." has an empty entry in the middle. Integer.parseInt throws NumberFormatException on it, I catch that and return false, and the live board is again unchanged. When the board key is absent, getString with a null default returns null, and that is also a false result. I check the board before reading any counter, so a failed load leaves score, level and the flags as they were too.

Once the board is in place, the counters come back with getInt and the flags with getBoolean, using the same KEY_ constants save uses. The defaults are 0 and false, which match the field initialisers. save wrote these keys with putInt and putBoolean, so the types line up. I restore resumed and continued as stored rather than forcing them. The activity branches on isResumed and isContinued, so it should see what was saved.

Some state is not saved at all. The save comments say the rank and undo history are not stored, and neither are pendingBombs, totalPlayers or rankDelta. For the undo stack, keeping snapshots from whatever game was in memory would let undo jump back into a different game, so load clears undoStack. After a load hasUndo therefore reports false until the next pushHistory. For rank I do what reset does and set it to -1 until updateRank supplies a value. I leave level-independent carry-over fields such as pendingBombs, totalPlayers and rankDelta alone, the same way reset leaves them. currentTile is not touched either. It keeps whatever tile was last spawned in memory, because no tile is spawned during a load.

I do not call spawnTile or pickEmptyCell from load. A saved board may legitimately be full, for example right at game over, and spawnTile would throw on a full board because pickEmptyCell returns null. gameOver itself comes straight from the stored flag rather than being recomputed, so a board saved in the game-over state stays in that state.

The comments need small updates so they stay true. The header comment says save writes to the default preferences and should now say load reads them back. The prefs field comment names save as its writer and should name load as its reader. The undoStack comment should mention that load empties it. The save javadoc, which explains that rank and history are not saved, should point to load as the counterpart.

A test should save a model with a known board and counters and build a second model on the same context. Calling load on the second model should then return true and give matching getValueAt, getScore, getLevel, getMergeScore and getSpawnScore results, plus matching flags. It should also check that hasUndo is false even when pushHistory was called on the loaded model beforehand, and that getRank is -1. Further cases should write a short board string, and one with a non-numeric entry, straight into the preferences. Each should make load return false and leave the previous board unchanged. These tests probably need the same Android preferences setup the existing board test uses, and that still has to be checked.

One edge I accept is that negative or oversized stored values parse without complaint. save only ever writes what the board held, so the reader trusts values that parse as integers, just as the rest of the model trusts setValueAt without bounds checks.

@@ -4,7 +4,7 @@
  * value to spawnScore. useBomb empties a cell and adds the removed weighted value to mergeScore,
  * and isScoreBalanced checks these totals against a full board. useBomb and undo change tool
  * counts through UIApplication and log analytics events. save writes the counters, flags and board
- * to the default shared preferences.
+ * to the default shared preferences, and load reads them back.
  */
 package com.norromex.noonedie;
 
@@ -21,8 +21,8 @@
 
 public class GameModel {
     /**
-     * Default shared preferences of the application context; save writes here, and setLiveRank and
-     * isLiveRank use the same default file.
+     * Default shared preferences of the application context; save writes here, load reads the same
+     * keys back, and setLiveRank and isLiveRank use the same default file.
      */
     SharedPreferences prefs = null;
     
@@ -47,7 +47,7 @@
     private boolean continued = false;
     private boolean resumed = false;
     /**
-     * Snapshots, newest at index 0, at most 20.
+     * Snapshots, newest at index 0, at most 20. They are not saved, so load clears them.
      */
     private ArrayList undoStack = new ArrayList();
     /**
@@ -249,7 +249,7 @@
     
     /**
      * The board is saved row by row with a comma after every value, e.g. "2,0,4,...,". The rank
-     * and undo history are not saved.
+     * and undo history are not saved. load reads back what is written here.
      */
     public void save() {
         String boards = "";
@@ -276,6 +276,57 @@
             .commit();
     }
     
+    /**
+     * Restores what save wrote: the board, the score counters, level and the flags. Returns false
+     * and leaves the model untouched when no board is stored or the stored board does not hold
+     * exactly one number per cell. The undo history is cleared and rank goes back to -1, since
+     * neither is saved.
+     */
+    public boolean load() {
+        String boards = prefs.getString(GameConfig.KEY_BOARD, null);
+        if (boards == null) {
+            return false;
+        }
+        
+        // split drops the empty entry after the last comma, so a complete board gives exactly
+        // ROW_COUNT * COLUMN_COUNT values in row-major order.
+        String[] values = boards.split(",");
+        if (values.length != GameConfig.ROW_COUNT * GameConfig.COLUMN_COUNT) {
+            return false;
+        }
+        
+        // Everything is parsed before the board changes, so a bad entry leaves the game as it was.
+        int loaded[][] = new int[GameConfig.ROW_COUNT][GameConfig.COLUMN_COUNT];
+        try {
+            for (int a = 0; a < GameConfig.ROW_COUNT; a += 1) {
+                for (int b = 0; b < GameConfig.COLUMN_COUNT; b += 1) {
+                    loaded[a][b] = Integer.parseInt(values[a * GameConfig.COLUMN_COUNT + b].trim());
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        
+        for (int a = 0; a < GameConfig.ROW_COUNT; a += 1) {
+            for (int b = 0; b < GameConfig.COLUMN_COUNT; b += 1) {
+                board[a][b] = loaded[a][b];
+            }
+        }
+        
+        score = prefs.getInt(GameConfig.KEY_SCORE, 0);
+        level = prefs.getInt(GameConfig.KEY_LEVEL, 0);
+        mergeScore = prefs.getInt(GameConfig.KEY_MERGE_SCORE, 0);
+        spawnScore = prefs.getInt(GameConfig.KEY_SPAWN_SCORE, 0);
+        gameOver = prefs.getBoolean(GameConfig.KEY_GAME_OVER, false);
+        resumed = prefs.getBoolean(GameConfig.KEY_RESUMED, false);
+        continued = prefs.getBoolean(GameConfig.KEY_CONTINUED, false);
+        moved = prefs.getBoolean(GameConfig.KEY_MOVED, false);
+        // Neither is saved, so snapshots and rank from an earlier game must not leak into this one.
+        rank = -1;
+        undoStack.clear();
+        return true;
+    }
+    
     public int getLevel() {
         return level;
     }
